Limiting a chatty event is most expensive and least reliable during a flood. Every rejected request is remembered for the whole period, so memory grows with the flood. The "Chatty" warning, meant to appear once per ten over-limit requests, can fire on every request or stop altogether when the event arrives at a steady rate. Concurrent dispatches of the same event can also upset the count.

Keep the memory per event bounded, make the decision reliable across threads, and warn once per ten rejections, stating how many came in a row. Which requests are allowed must not change.

The limiter in dispatch keeps a queue of request times per event key. Each call adds the current time, drops times older than the period, and compares what is left with maxCount. Rejected requests stay in the queue deliberately, so a continuing flood keeps being rejected until the window clears. That policy is sound and I want to keep it. What is wrong is how it is carried out.

The first weakness is storage. The queue holds every request of the last period, with no upper bound. The limit is 120 per 120000 ms, yet an event fired every 10 ms settles at 12001 boxed times. Only the newest 121 of those can influence anything useful; the rest exist because the code counts the window exactly when it only needs to know whether the count exceeds the limit.

The second weakness is the warning. It fires when cnt % 10 == 1, which gives one line per ten requests only while cnt is climbing. Once the flood is steady, each new time pushes out an old one and cnt stops moving. From then on the condition is either always true or always false, so the throttle meant to keep the log quiet turns into a constant.

One request per second shows it. The pruning test is l < now - limiter.periodMs, so a time exactly one period old survives. With requests at 0, 1000, and so on up to 120000, the last one sees 121 entries, is rejected and warns. At 121000 the entry for 0 goes and the new one comes in, so cnt is 121 again and it warns again, and so on for every request after that. An event every 700 ms goes the other way: it settles at 172 entries and never warns again, although every request is being rejected.

The third weakness is concurrency. The lookup, the creation of the queue, the add and the pruning all happen without a lock, and the queue is a plain LinkedList. Two threads dispatching a new event can each find null and each put their own queue, losing a request. Two threads working on the same list can damage its links or poll an entry the other has just examined. The Kotlin sender that calls dispatch takes the TrackManager class monitor for its exception handler work, but I have no ground for assuming that every dispatch runs under it, and a public static entry point should not depend on that.

For storage, the key observation is that the decision needs only the newest maxCount + 1 times. If that many are retained and the oldest of them is still inside the period, the request is over the limit, whatever came before. If the oldest has expired, at most maxCount remain and the request is allowed. So trimming from the head down to maxCount + 1, after the expired times are gone, gives the same verdict as the full queue. It relies on the times being in order, which is why the clock has to be read inside the lock and not before it.

I considered not recording rejected requests at all, which would bound the queue even more simply. That would change the policy, though: during a flood the accepted requests would age out and a fresh batch would get through every period, where today the flood stays blocked. Time buckets with counters would also be small, but they blur the edge of the window and could allow or refuse a request that goes the other way now.

A bounded queue can no longer supply the number printed in the warning, since its size stops at 121. That is no loss, because the size was the wrong basis for the throttle anyway. I count rejections in a row per key instead, starting at 1 and cleared by the next allowed request. The warning goes out when that count modulo ten is 1, so the first rejection is reported immediately, then the eleventh, then the twenty-first. The end of the message has to change too, because it now states a run of rejections and not a number of requests in the recent period.

With one request per second, the request at 120000 still gives 121 entries and is rejected, now as rejection 1, and it warns. The one at 121000 is rejection 2 and stays quiet, and the next warning comes at 130000 with rejection 11. With one every 10 ms, the request at 1200 is the 121st and the first to be refused. The next brings the queue to 122, nothing has expired, one entry is trimmed, and 121 remain for as long as the flood lasts. In that opening stretch the warnings fall on the same requests as before, since 121 and 131 correspond to rejections 1 and 11.

For the lock I use the limiter object itself. It owns requestTimes, and if RateLimiter guards its own state it probably does so on its own monitor, though that still has to be checked. The class monitor would be a poor choice, because the sender already holds it for other work and dispatch would then wait on something unrelated. A lock per queue would allow more parallelism, but creating the queue safely would need a second mechanism, and the guarded section is only a few small collection operations. Logging and scheduling stay outside it.

The run counts live in a HashMap guarded by the same monitor. An entry exists only for a key whose latest request was refused, and an allowed request removes it. A key that floods and then falls silent for good leaves one number and at most 121 times behind, which is acceptable. I leave the set of keys alone; this is about what each key costs. If anything else reads queue sizes through the public rateLimiter, it will now see at most maxCount + 1, so that is worth a search before merging.

I move the bookkeeping into private methods, so that dispatch reads as a decision followed by its consequences. One method finds or creates the window, one trims it, and one records a request and returns 0 or the place in the run. The allowed flag is derived from that return value, so the branch that deals with rejected events keeps its condition.

Tests should pin the verdict first: 120 requests at one instant pass, the 121st fails, and a request exactly one period after the first of 121 evenly spaced ones is still refused. A comparison against a plain unbounded window over irregular times would guard the trimming argument. Beyond that, a long flood must leave 121 entries in the queue, a steady one-per-second stream must warn on rejections 1, 11 and 21 only, an allowed request must restart the run at 1, and several threads sharing a key at one instant must get exactly 120 acceptances between them.

@@ -1,7 +1,8 @@
 /*
  * Entry points for event tracking. init registers the activity lifecycle tracker once, maps the
  * application to its app code and creates at most one TrackContext2 per app code. dispatch counts
- * each request in a sliding window per event key. Events over the limit go to StatisticsRecorder;
+ * each request in a sliding window per event key, which keeps only the newest requests needed to
+ * tell whether the limit is exceeded. Events over the limit go to StatisticsRecorder;
  * allowed ones are scheduled to one or both destinations selected by flag bits.
  */
 package oplus.track;
@@ -24,7 +25,9 @@
 import statistics.StatisticsRecorder;
 import util.AppInfoUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.regex.Pattern;
 
@@ -32,39 +35,28 @@
     public static volatile StatisticsExceptionHandler exceptionHandler;
     public static final RateLimiter rateLimiter;
 
+    private static final int REJECTIONS_PER_WARNING = 10;
+    // Number of rejections in a row for each event key whose latest request was over the limit.
+    // Guarded by the monitor of rateLimiter, like the request times themselves.
+    private static final Map<String, Long> rejectionRuns = new HashMap<>();
+
     static {
         Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
         rateLimiter = new RateLimiter(new RateLimiter.Config(120, 120000L), null);
     }
 
+    // May be called from several threads at once; each request is counted and judged atomically.
     public static boolean dispatch(EventRecord event, int flagSendTo) {
         RateLimiter limiter = rateLimiter;
         // The limiting key joins app code, log tag and event id, so each event of each app has its
         // own window.
         String key = event.appCode + "_" + event.logTag + "_" + event.eventId;
-        Queue<Long> queue = limiter.requestTimes.get(key);
-        if (queue == null) {
-            queue = new LinkedList<>();
-            limiter.requestTimes.put(key, queue);
-        }
-        long now = SystemClock.elapsedRealtime();
-        // The new request is added before pruning, so it counts toward its own limit. Rejected
-        // requests also stay in the queue, so a continuing flood keeps being rejected until the
-        // window clears.
-        queue.add(now);
-        // drop requests that fall outside the limiting period
-        for (Long l = queue.peek(); l != null && l < now - limiter.periodMs; l = queue.peek()) {
-            queue.poll();
-        }
-        long cnt = (long) queue.size();
-        boolean allowed = false;
-        if (cnt <= limiter.maxCount) {
-            allowed = true;
-        }
-        // Logs only when the count ends in 1 (e.g. 121, 131), giving one warning per ten
-        // over-limit requests instead of one each.
-        if (!allowed && cnt % 10 == 1) {
-            Log.w("OplusTrack-FireWall", "Chatty!!! Allow " + limiter.maxCount + "/" + limiter.periodMs + "ms, but " + key + " request " + cnt + " in the recent period.");
+        long rejections = recordRequest(limiter, key);
+        boolean allowed = rejections == 0;
+        // Logs on the 1st, 11th, 21st... rejection of a run, giving one warning per ten over-limit
+        // requests however steadily they arrive.
+        if (rejections % REJECTIONS_PER_WARNING == 1) {
+            Log.w("OplusTrack-FireWall", "Chatty!!! Allow " + limiter.maxCount + "/" + limiter.periodMs + "ms, but " + key + " was rejected " + rejections + " times in a row.");
         }
         if (!allowed) {
             StatisticsRecorder statisticsRecorder = StatisticsRecorder.Holder.INSTANCE;
@@ -95,6 +87,50 @@
         } catch (Exception e) {
             Log.e("OplusTrack-OplusTrack", e.toString());
             return false;
+        }
+    }
+
+    // Counts one request for the key. Returns 0 if it is within the limit, otherwise its place in
+    // the current run of rejections, starting at 1.
+    private static long recordRequest(RateLimiter limiter, String key) {
+        synchronized (limiter) {
+            Queue<Long> queue = windowFor(limiter, key);
+            // The clock is read under the monitor, so the times in a queue are always in order.
+            long now = SystemClock.elapsedRealtime();
+            // The new request is added before pruning, so it counts toward its own limit. Rejected
+            // requests are recorded too, so a continuing flood keeps being rejected until the
+            // window clears.
+            queue.add(now);
+            trimWindow(limiter, queue, now);
+            if (queue.size() <= limiter.maxCount) {
+                rejectionRuns.remove(key);
+                return 0;
+            }
+            Long previous = rejectionRuns.get(key);
+            long rejections = previous == null ? 1 : previous + 1;
+            rejectionRuns.put(key, rejections);
+            return rejections;
+        }
+    }
+
+    private static Queue<Long> windowFor(RateLimiter limiter, String key) {
+        Queue<Long> queue = limiter.requestTimes.get(key);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            limiter.requestTimes.put(key, queue);
+        }
+        return queue;
+    }
+
+    private static void trimWindow(RateLimiter limiter, Queue<Long> queue, long now) {
+        // drop requests that fall outside the limiting period
+        for (Long l = queue.peek(); l != null && l < now - limiter.periodMs; l = queue.peek()) {
+            queue.poll();
+        }
+        // The newest maxCount + 1 requests are enough to tell that the limit is exceeded, so older
+        // ones are dropped and a flood cannot make the queue grow.
+        while (queue.size() - 1 > limiter.maxCount) {
+            queue.poll();
         }
     }
 
